Every failure report built here carries only the result of the throwable's toString(), because each place that reports an error passes that text as the message. The exception type and its text survive, but not where the failure happened, so a report from a device in the field cannot be traced to a line. It should be possible to hand the throwable itself to the report, so that its stack trace appears in both the readable text and the JSON. Reports built from a plain message must look exactly as they do today.

Today the class takes two strings, a method name and a message, and reads the device fields and the push version itself when it is built. Every reporting site in the library follows the same pattern: it catches something and passes `throwable.toString()` or `e.toString()` as the message. That string holds the class name and the detail message, for example "java.io.IOException: timeout", and nothing more. The frames that show where the exception was thrown are dropped before the object even exists. A callback such as the one the headset app implements receives a report that names a method but cannot show which call inside it failed.

I want a second constructor that takes the method name and the throwable. It keeps the same message text the callers build now, `throwable.toString()`, so the message line stays as it is. It also renders the stack trace once, at construction, and stores it as a string next to the other fields. I also keep the throwable itself behind a getter, for a callback that wants to rethrow it or inspect its cause. The class stays read-only from outside. The new fields are only assigned inside the constructor, and after `this(...)` has run there is no setter.

I render the trace to a string up front instead of only storing the throwable and formatting it in `toString` and `toJson`. The existing fields are also snapshots taken when the object is built, and a string is cheap to compare and to put into JSON. Rendering goes through `printStackTrace` into a `PrintWriter` over a `StringWriter`. Both come from java.io, so the change brings in two imports and no new library. Because `printStackTrace` ends every line with a println, the text ends with a newline, and this keeps the readable form's promise that every line, the last one included, ends with one. I still check `endsWith("\n")` before appending, so a throwable that overrides `printStackTrace` oddly cannot break that promise. The helper catches anything thrown while printing and falls back to an empty trace, the same way `toJson` already swallows failures instead of letting a report crash the code that reports it.

I could also change the existing constructor or fill in a trace for every report, for example with a fresh `Throwable` created inside this class. That would be wrong, because such a trace points at the reporting site and not at the failure. It would also change the output of every report that exists today. So the string constructor keeps the stack trace empty, and both output methods add the trace only when it is non-empty.

For a plain-message report nothing visible changes. With `new YxException("YxNetworkUtils.postSwitch", "java.io.IOException: timeout")`, `toString` still gives the same six lines, from "设备厂商: …" down to "异常信息: java.io.IOException: timeout\n". `toJson` still returns exactly the six keys it returns now. With `new YxException("YxNetworkUtils.postSwitch", new IOException("timeout"))` the message line reads the same, "异常信息: java.io.IOException: timeout". After it come a line "异常堆栈:" and the printed trace, which starts with "java.io.IOException: timeout" followed by "\tat …" frames. The JSON gets a seventh key, "pushExceptionStackTrace", with the same text.

Adding that key only on the new path matters because the JSON may well be sent somewhere that parses it. Existing payloads keep their six keys unchanged, and a consumer probably ignores a key it does not know. The key name follows the current scheme, where each key matches its field name. The Javadoc on `toJson` currently speaks of six entries, so I extend it to describe the optional seventh. The header comment says that only the method name and message come from the caller, which is no longer true, so I reword it to mention the throwable.

There are a few edge cases. A null throwable passed to the new constructor gives an empty message and an empty trace, so the report looks like a plain report with an empty message and does not throw. A throwable with a cause prints its "Caused by:" section through `printStackTrace`, which is exactly what a field report needs. Overloading on `String` and `Throwable` makes a call with a literal `null` as the second argument ambiguous at compile time. Every current caller passes a `String` expression, so they all resolve to the old constructor as before. The only break would be a literal null, which is probably nowhere in the program.

The reporting sites can then move over one by one, from `throwable.toString()` to passing `throwable`. This class does not force that, and their current calls still compile and produce the same reports.

A test should pin down four things. The string constructor produces byte-for-byte the same `toString` and the same six-key JSON as now. The throwable constructor keeps the message equal to `throwable.toString()`. Its text and its JSON both contain the trace, and the text still ends with a newline. A null throwable yields an empty trace and no seventh key.

@@ -1,8 +1,8 @@
 /*
  * Describes one failure in the push library together with the device and SDK version it happened
  * on, for reporting as readable text or as JSON. The device details and the version are read when
- * the object is constructed. Only the method name and the message come from the caller, and
- * nothing can be changed afterwards.
+ * the object is constructed. The caller supplies the method name and either a message or the
+ * throwable itself, whose stack trace is then kept as well; nothing can be changed afterwards.
  */
 package com.galvedor.lib.bean;
 
@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class YxException {
     private String deviceSystemVersion = Build.VERSION.RELEASE;//系统版本 例如1.6
     private String deviceBrands = Build.MANUFACTURER;//设备厂商
@@ -20,10 +23,22 @@
     private String pushVersion = GalveDorManager.getVersion();
     private String pushExceptionMethod = "";
     private String pushExceptionMessage = "";
+    private String pushExceptionStackTrace = "";
+    private Throwable pushExceptionThrowable = null;
 
     public YxException(String pushExceptionMethod, String pushExceptionMessage) {
         this.pushExceptionMethod = pushExceptionMethod;
         this.pushExceptionMessage = pushExceptionMessage;
+    }
+
+    /**
+     * Keeps the throwable as well: the message is its toString(), the same text callers build
+     * today, and its stack trace is recorded so the report shows where the failure came from.
+     */
+    public YxException(String pushExceptionMethod, Throwable throwable) {
+        this(pushExceptionMethod, throwable == null ? "" : throwable.toString());
+        this.pushExceptionThrowable = throwable;
+        this.pushExceptionStackTrace = stackTraceOf(throwable);
     }
 
     public String getDeviceSystemVersion() {
@@ -51,21 +66,55 @@
     }
 
     /**
+     * Empty unless the object was built from a throwable.
+     */
+    public String getPushExceptionStackTrace() {
+        return pushExceptionStackTrace;
+    }
+
+    public Throwable getPushExceptionThrowable() {
+        return pushExceptionThrowable;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+        } catch (Throwable ignore) {
+            return "";
+        }
+        return writer.toString();
+    }
+
+    /**
      * Labels are in Chinese, the method name sits in square brackets, and every line ends with a
      * newline, the last one included.
      */
     @Override
     public String toString() {
-        return "设备厂商: " + deviceBrands + "\n" +
+        String text = "设备厂商: " + deviceBrands + "\n" +
                 "设备型号: " + deviceModel + "\n" +
                 "设备系统版本: " + deviceSystemVersion + "\n" +
                 "推送版本: " + pushVersion + "\n" +
                 "异常方法: [" + pushExceptionMethod + "]\n" +
                 "异常信息: " + pushExceptionMessage + "\n";
+        if (pushExceptionStackTrace.length() > 0) {
+            text += "异常堆栈:\n" + pushExceptionStackTrace;
+            if (!pushExceptionStackTrace.endsWith("\n")) {
+                text += "\n";
+            }
+        }
+        return text;
     }
 
     /**
-     * Adds six string entries under fixed keys that match the field names. If any put throws, the
+     * Adds six string entries under fixed keys that match the field names, plus a seventh,
+     * pushExceptionStackTrace, only when a stack trace was recorded. If any put throws, the
      * method returns null rather than a partly filled object, so callers must check for null
      * before sending or logging the result.
      */
@@ -78,6 +127,9 @@
             jsonObject.put("pushVersion", pushVersion);
             jsonObject.put("pushExceptionMethod", pushExceptionMethod);
             jsonObject.put("pushExceptionMessage", pushExceptionMessage);
+            if (pushExceptionStackTrace.length() > 0) {
+                jsonObject.put("pushExceptionStackTrace", pushExceptionStackTrace);
+            }
         } catch (Throwable ignore) {
             return null;
         }
